Sending a repeating item with several chats and texts takes a while, because messages go out one second apart. During that time nothing shows that a send is running or how far it has got, and nobody can stop it. Deleting the item does not help: the remaining messages still go out, and during a catch-up of due items the deleted item even comes back.

Let the app observe running sends with their progress and stop one by item id. Deleting or disabling an item should stop its send too, and a deleted item must stay deleted. Messages already sent stay recorded, and unsent ones are not failures.

sendMessages loops over every chat id and, inside that, over every non-blank text, with a delay of 1000 ms between consecutive sends. The duration therefore grows with the product of the two. An item with 3 chats and 4 texts makes 12 sends with 11 pauses, so it runs for at least 11 seconds plus the time of the sends themselves. That is long enough for somebody to notice a mistake and want to stop it.

At present that is impossible. The loops look only at the item they were given and never at anything that could change while they run. The progress lives in the local variables ids, failed and first, so no screen can show that a send is under way, let alone how many messages are left.

Deleting the item is the obvious thing to try, and it does not work. cancelById cancels the alarm and saves the list without the item, but the loops keep their own reference. If the item above is deleted after its second message, the other 10 messages still go out. Only afterwards does findById return null, and then the results are dropped.

fireDueItems makes this worse. After sendMessages it evaluates findById(item.id) ?: item, so a deleted item falls back to the old object, which is then passed to advanceSchedule. The comment at the top of the class says that advanceSchedule saves the item and re-arms its alarm, so the deletion is undone. Take an enabled item with id 5, repeat set, time 1000 and now 2000. If it is deleted during its send, it ends up stored again with a new alarm. A stop triggered by deletion would be worth little if the item then returned.

The same loop has a second form of the problem. It walks a snapshot of whole items, so an item deleted or disabled while an earlier one is sending is still sent or re-armed when its turn comes. I snapshot only the ids and read each item again on its turn, skipping it if it is gone or no longer enabled. After the send, a missing item is skipped as well instead of being replaced by the old object. For id 5 this means that nothing is saved and the item stays deleted. Reading again also gives the current time, so an item that has meanwhile been moved to a later slot is only re-armed.

For the visible state I follow the pattern that items already uses: a private MutableStateFlow and a public read-only StateFlow. The new flow, runs, holds one entry for each sendMessages call in progress, with the item id, the number of attempted messages, the total and a stopping flag. The total is the number of chats times the number of non-blank texts, so blank texts do not distort the progress. It can be 0, and the documentation says so, because a progress bar would otherwise divide by it.

I key each entry by a run id of its own and not by the item id. Nothing in sendMessages prevents two calls for the same item from overlapping, for example one from an alarm and one from a catch-up. With a map keyed by item id, the first call to finish would remove the entry of the second, and the second could no longer be stopped. With separate run ids each call updates and removes only its own entry, while stopSending marks every entry that belongs to the item.

A simpler idea is to have the loop call findById before each message and stop when the item is missing or disabled. I decide against it because sendMessages is public and today accepts any item, including one that is not stored or is switched off. A manual test send of such an item would suddenly send nothing. An explicit request avoids that, since it acts on the event of deleting, disabling or stopping and not on the stored state. It also covers the plain stop, where the item stays enabled.

Cancelling the coroutine is the other candidate. The scheduler does not own the coroutine that calls sendMessages, and a cancellation during delay would leave the function before it reaches the part that handles ids and failed. Messages that did go out would then be missing from the history. Breaking out of both loops lets the code after them run as usual, so the ids collected so far and the failures counted so far are handled as they are after a complete run.

The check sits after the pause and directly before the send. A request that arrives during the pause therefore takes effect at the end of that pause, with no further message. A request that arrives during a sendMessage call cannot recall that message, so the call finishes, its result is recorded, and the loop ends before the next one. In the 12-message example, a stop during the pause after the second message leaves 2 attempts. If one of them failed, ids holds 1 entry and failed is 1. The 10 unsent messages count nowhere, because a message that was never tried has not failed.

The entry is removed in a finally block, so it disappears after a normal end, a stop, a coroutine cancellation or an exception. Without that, a cancelled caller would leave a run that appears to be sending forever. All changes to the list go through update, which is atomic, because a stop will probably come from the UI while the send runs elsewhere.

Disabling is handled in the branch of schedule that cancels the alarm, and only when enabled is false. That branch can also be reached by an enabled item without a valid time, and such an item has not been switched off, so its run continues. This relies on the code that disables an item passing it through schedule, directly or by way of advanceSchedule. It probably does, since the alarm would otherwise stay armed, but the settings screen should be checked. In cancelById I request the stop after saving the list, so a run that ends because of it normally finds the item already gone.

A plain stop ends only the current run. In fireDueItems the item is still found afterwards and goes on to advanceSchedule, so its next slot is set as usual and the unsent messages are not made up for. Existing callers need no change: the receivers obtain the scheduler from a lazily held value and cast it to RepeatingMessageScheduler, and no existing method gets a different signature.

Tests should use a fake repository and virtual time. With 3 chats and 4 texts they should check that runs shows a total of 12, that done rises with successes and failures alike, and that the list is empty at the end. A stop after 2 messages should leave exactly 2 sendMessage calls. Further cases should delete an item during fireDueItems and check that it stays out of items, delete or disable a second due item while the first is sending, and run two overlapping sends of one item to confirm that one stop ends both. One more should cancel the calling coroutine and check that its entry in runs is gone.

@@ -4,7 +4,8 @@
  * list, and it sorts by id. schedule arms or cancels one alarm per item id. fireDueItems and
  * rescheduleAfterFire send an item's messages through the repository. advanceSchedule then finds
  * the next matching weekday and time, saves the item and re-arms its alarm. computeDeliveryStats
- * reads the stored message ids back to report outcomes.
+ * reads the stored message ids back to report outcomes. runs shows the sends in progress, which
+ * end early through stopSending or when their item is deleted or disabled.
  */
 package unnamed
 
@@ -17,10 +18,12 @@
 import android.os.Build
 import android.util.Log
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import ru.galrira.pulse.data.repeating.RepeatingSendReceiver
@@ -38,6 +41,27 @@
      */
     private val _items = MutableStateFlow<List<ScheduledItem>>(loadItems())
     val items: StateFlow<List<ScheduledItem>> = _items.asStateFlow()
+
+    private val nextRunId = AtomicLong(1L)
+    private val _runs = MutableStateFlow<List<SendRun>>(emptyList())
+
+    /**
+     * The sendMessages calls in progress, oldest first. Empty when nothing is being sent.
+     */
+    val runs: StateFlow<List<SendRun>> = _runs.asStateFlow()
+
+    /**
+     * One sendMessages call in progress. done counts the attempted messages, failed ones included.
+     * total is 0 for an item without chats or without any non-blank text. Two runs can share an
+     * itemId, but never a runId.
+     */
+    data class SendRun(
+        val runId: Long,
+        val itemId: Long,
+        val done: Int,
+        val total: Int,
+        val stopping: Boolean
+    )
 
     private fun loadItems(): List<ScheduledItem> {
         return try {
@@ -69,6 +93,9 @@
             }
         } else {
             am.cancel(pi)
+            // Switching an item off also ends its send in progress. An enabled item that merely has
+            // no next time keeps sending.
+            if (!enabled) stopSending(id)
         }
     }
 
@@ -78,6 +105,8 @@
         val currentItems = _items.value
         // Removes the item from storage as well as cancelling its alarm.
         saveItems(ArrayList(currentItems.filter { it.id != id }))
+        // Requested after the removal, so that a run ending because of it finds the item gone.
+        stopSending(id)
     }
 
     fun findById(id: Long): ScheduledItem? {
@@ -119,10 +148,12 @@
     }
 
     suspend fun fireDueItems(now: Long) {
-        // A snapshot is taken; sends inside the loop save changes that later items reread through
-        // findById.
-        val currentItems = _items.value.filter { it.enabled }
-        for (item in currentItems) {
+        // Only the ids are snapshotted. Earlier items can take a while to send, so each item is
+        // read again on its turn, and one deleted or disabled in the meantime is left alone.
+        val ids = _items.value.filter { it.enabled }.map { it.id }
+        for (id in ids) {
+            val item = findById(id) ?: continue
+            if (!item.enabled) continue
             val time = item.time
             // Due means a time in (0, now]. Due items are sent only when repeat is set, but every
             // due item is advanced. Items not due just have their alarm re-armed.
@@ -130,7 +161,9 @@
                 if (item.repeat) {
                     sendMessages(item)
                 }
-                val current = findById(item.id) ?: item
+                // The item may have been deleted while sending, and advancing it would bring it
+                // back.
+                val current = findById(id) ?: continue
                 advanceSchedule(current, now)
             } else {
                 schedule(item)
@@ -181,26 +214,67 @@
         schedule(next)
     }
 
+    /**
+     * Asks every run of the item with this id to end before its next message. A message already
+     * being sent is completed and recorded. Does nothing when the item is not being sent.
+     */
+    fun stopSending(id: Long) {
+        _runs.update { runs ->
+            runs.map { if (it.itemId == id) it.copy(stopping = true) else it }
+        }
+    }
+
+    private fun startRun(itemId: Long, total: Int): Long {
+        val run = SendRun(nextRunId.getAndIncrement(), itemId, 0, total, false)
+        _runs.update { it + run }
+        return run.runId
+    }
+
+    private fun countAttempt(runId: Long) {
+        _runs.update { runs ->
+            runs.map { if (it.runId == runId) it.copy(done = it.done + 1) else it }
+        }
+    }
+
+    private fun isStopping(runId: Long): Boolean {
+        return _runs.value.any { it.runId == runId && it.stopping }
+    }
+
+    private fun endRun(runId: Long) {
+        _runs.update { runs -> runs.filter { it.runId != runId } }
+    }
+
     suspend fun sendMessages(item: ScheduledItem) {
         val ids = ArrayList<Long>()
         var failed = 0
         var first = true
-        // Every non-blank text goes to every chat id, trimmed.
-        for (chatId in item.chatIds) {
-            for (text in item.messages.filter { !it.isBlank() }) {
-                // Consecutive sends are spaced one second apart
-                if (!first) delay(1000L)
-                first = false
-                val tag = if (item.markRepeating) PendingAction.REPEATING else null
-                (repository as MessageRepository).sendMessage(chatId, text.trim(), null, null, tag, false)
-                    .onSuccess { ids.add(it) }
-                    .onFailure {
-                        // Failures have no message id, so they are tallied here and added to
-                        // count.
-                        failed++
-                        Log.w("RepeatingMessages", "Repeating ${item.id} to $chatId failed", it)
-                    }
-            }
+        val texts = item.messages.filter { !it.isBlank() }
+        val runId = startRun(item.id, item.chatIds.size * texts.size)
+        try {
+            // Every non-blank text goes to every chat id, trimmed.
+            chats@ for (chatId in item.chatIds) {
+                for (text in texts) {
+                    // Consecutive sends are spaced one second apart
+                    if (!first) delay(1000L)
+                    first = false
+                    // Checked after the pause, so a stop requested during it still counts. Messages
+                    // left unsent are not failures.
+                    if (isStopping(runId)) break@chats
+                    val tag = if (item.markRepeating) PendingAction.REPEATING else null
+                    (repository as MessageRepository).sendMessage(chatId, text.trim(), null, null, tag, false)
+                        .onSuccess { ids.add(it) }
+                        .onFailure {
+                            // Failures have no message id, so they are tallied here and added to
+                            // count.
+                            failed++
+                            Log.w("RepeatingMessages", "Repeating ${item.id} to $chatId failed", it)
+                        }
+                    countAttempt(runId)
+                }
+            }
+        } finally {
+            // Also reached when the calling coroutine is cancelled.
+            endRun(runId)
         }
         // If the item was removed while sending, the results are dropped.
         val current = findById(item.id) ?: return
